Chat replies typed from a notification can reach the chat in the wrong order. Each reply is sent independently, so when a user sends two quickly and the first send is slow, the second can overtake it and the conversation reads backwards.

Replies should be sent one at a time, in the order their broadcasts arrive, whichever handler instance receives them. A reply whose send fails must not stop later ones, and a stuck send may hold up the next reply for about thirty seconds at most. The presenter should still hear only about replies whose send succeeded.

Each chat reply currently gets its own `scope.launch(uiContext)`, and inside it `withContext(ioContext)` calls `chatRepository` with the message and the status `TO_UPLOAD`. Within one reply the sequence is right, because `chatPresenter.onReplySent` runs only after the send has returned. Between two replies there is no relation at all. While the first coroutine is suspended in its send, the second one is free to start and finish its own.

Suppose "On my way" arrives at 0 ms and its send takes 800 ms, and "Bring the keys" arrives at 200 ms and its send takes 100 ms. Under the present lines the second send returns at about 300 ms and the first at about 800 ms, so the later message completes first. With ordered sending, the second reply waits until 800 ms, starts then and returns at about 900 ms. The presenter is told about them in the same order.

The ordering state cannot live in a handler instance, because the receiver creates a new `ChatNotificationReplyHandler` for a broadcast before calling `onReceive`. A queue held in an instance field would therefore only ever contain one reply. I put the last turn in the companion object, where all instances in the process share it. I also considered a separate order for each `notificationId`, but the use case is called with only a message and a status, so nothing in that call separates one conversation from another. A single order for all chat replies is the safer reading.

A shared mutex around the send would be the shortest solution, but its order would be the order in which coroutines reach the lock, and that depends on `uiContext`. I prefer to fix the order while the broadcast is being handled. `takeTurn` runs before `launch`, is synchronized, and links each new `ReplyTurn` to the one before it. The launched coroutine then waits for its predecessor, whatever dispatcher it runs on. The waiting suspends and does not block, so the main thread stays free and `onReceive` still returns without waiting for a send.

Strict ordering brings a new danger: a send that never returns would hold up every later reply for as long as the process lives, whereas today such a send harms only itself. The wait therefore needs a limit, and I choose 30 seconds. A plain limit on the whole wait would not be enough. If the first send hangs, the second and third replies would give up at almost the same moment and race each other again. So each turn records both that its send has started and that it has finished. A waiting reply first waits for the start, and only then counts up to 30 seconds for the finish.

With a first send that hangs, a second reply arriving at 200 ms starts sending at about 30.2 seconds. A third reply arriving at 300 ms sees the second one start, waits for it to finish, and follows it. If that second send takes 100 ms, the third starts at about 30.3 seconds. The hung send is not cancelled, so if it does complete later, its message can still land out of order. I accept that, because cancelling it could lose the user's text.

Failures need care too. The turn is marked finished in a `finally` block, so a send that throws after 400 ms releases the next reply at that moment. The exception still leaves `sendInOrder`, so `onReplySent` is skipped for the failed reply and the exception handler logs it, as now. The comment above the presenter call credits `withContext` with that behaviour, so it has to be reworded. Turns must not pile up in memory either, so each one drops its link to the previous turn once the wait is over.

One cost remains. A reply waiting for its turn exists only in memory, so if the process dies during the wait, that reply is lost. An unfinished send probably runs a similar risk today, but waiting makes the exposed period longer. Keeping the limit at 30 seconds per earlier reply bounds that.

Tests should use two handler instances, since one instance would not prove that the order is shared. They should pin down that a slow first send completes before the second begins, that a throwing first send still lets the second go and reports only the second to the presenter, and that with a hung first send the second and third go out in order after the limit. Because the last turn outlives a test, each test should let its sends complete before it ends.

@@ -3,7 +3,8 @@
  * analytics, then handles only the chat reply action. For that action it reads the notification id
  * and reply text from the intent. It sends the text through the chat use case on ioContext with
  * status TO_UPLOAD, and after that returns it tells the presenter on uiContext. Both collaborators
- * are resolved lazily from Koin.
+ * are resolved lazily from Koin. Replies are sent one at a time in the order their broadcasts
+ * arrive, across all handler instances, but a send that takes too long stops holding up the next.
  */
 package com.melvinia.beacon.notification.reply
 
@@ -17,12 +18,14 @@
 import com.melvinia.beacon.ui.push.notification.reply.ChatPresenter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
@@ -63,18 +66,60 @@
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
         val message = intent.getDirectReplyMessage("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
+        // Taken before launching, so the order is that of the broadcasts, not of the dispatcher.
+        val turn = takeTurn()
+
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                chatRepository(
-                        message,
-                        status = ChatEventStatus.TO_UPLOAD
-                )
+            turn.sendInOrder {
+                withContext(ioContext) {
+                    chatRepository(
+                            message,
+                            status = ChatEventStatus.TO_UPLOAD
+                    )
+                }
             }
 
-            // Runs only after the send returns, because withContext rethrows any failure first;
+            // Runs only after the send returns, because sendInOrder rethrows any failure first;
             // the handler then logs it and the presenter is never called.
             chatPresenter.onReplySent(notificationId, message)
         }
+    }
+
+    /**
+     * One reply's place in the sending order. It links to the turn before it only until that turn
+     * has passed, so finished turns can be garbage collected.
+     */
+    private class ReplyTurn(private var previous: ReplyTurn?) {
+        private val started = CompletableDeferred<Unit>()
+        private val finished = CompletableDeferred<Unit>()
+
+        suspend fun sendInOrder(send: suspend () -> Unit) {
+            previous?.awaitPassed()
+            previous = null
+            started.complete(Unit)
+            try {
+                send()
+            } finally {
+                finished.complete(Unit)
+            }
+        }
+
+        // The limit counts only once this turn's send has started; otherwise every reply queued
+        // behind a stuck send would give up waiting at the same moment and lose its order.
+        private suspend fun awaitPassed() {
+            started.await()
+            withTimeoutOrNull(MAX_SEND_WAIT_MS) { finished.await() }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_WAIT_MS = 30_000L
+
+        // Shared by all instances, because each broadcast may be given its own handler.
+        private var lastTurn: ReplyTurn? = null
+
+        @Synchronized
+        fun takeTurn(): ReplyTurn = ReplyTurn(lastTurn).also { lastTurn = it }
     }
 
     private class ChatReplyExceptionHandler : CoroutineExceptionHandler,
